In the beef kabab list, each row's action bar title is buried inside the switch that opens the recipe. Every case repeats the same cast-and-set call, and only the string differs. Adding or reordering a dish therefore means editing the titles array, the images array and two lines per case, and nothing next to the row data shows which title a row gets. Rows 0, 3 and 4 open a page from another class but must still show their own title. The title for each row should be declared alongside the row titles and images, and set in one place. What users see must not change.

Today `displayFragment` handles two jobs in every case of its switch. Each case constructs the recipe fragment for the row, then calls `((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeefN))`. After the switch, if `fragment` is not null, it replaces `fragment_container` with the recipe and adds the change to the back stack. The title call appears nineteen times, and the only thing that varies is the string resource.

The row data is already split across parallel structures. `values` holds the visible titles, `images` holds the drawables, and the switch holds both the fragment class and the action bar title. The javadoc on `values` admits this: inserting or reordering a title needs the same change in the switch and in images. The switch is the worst place to keep the title mapping. It sits far from the arrays, and it hides the title inside a long statement that looks identical in every case. A mismatch there would only show up at runtime.

The title mapping is also the part that has no reason to live in a switch. Across every case it is perfectly regular: case n uses `R.string.kababbeef(n+1)`, from case 0 with `kababbeef1` to case 18 with `kababbeef19`. That holds even for the three irregular rows. Case 0 builds `beef26` with title `kababbeef1`. Case 3 builds `beef32` with title `kababbeef4`. Case 4 builds `kababbeef14` with title `kababbeef5`. So the title depends only on the row, never on the class that opens. It belongs with `values` and `images` as a third parallel array.

I plan to add an `int[] titles` field next to `images`, holding the nineteen string resource ids in row order, one per line to match how `values` is laid out. Each case of the switch will then only assign `fragment` and break. Once the switch has run, the single title call goes inside the existing `if (fragment != null)` block, using `getString(titles[pos])`. It comes just before `getFragmentManager()` is asked for a transaction.

I considered going further and turning the whole switch into a table of fragment factories. That would need either reflection on class objects, with its checked exceptions, or a small factory interface with nineteen anonymous classes. The anonymous-class style of the click listener suggests the project has not moved to lambdas, so that would be heavier than the switch it replaces. The constructors really are irregular, with two classes from the beef package and one class reused, so the switch stays. Only the regular part moves into data.

I also thought about leaving the calls in the cases and just pulling the repeated cast into a helper. That would shorten each line but keep the mapping scattered and invisible from the arrays. Reading the title from `titles[pos]` makes the row table self-describing. Anyone adding a dish appends one entry to each of the three arrays, then writes one case that only constructs the page.

Ordering is the main behavioural point to preserve. Today the title is set inside the case, so it changes before `beginTransaction`, `replace`, `addToBackStack` and `commitAllowingStateLoss`. In the new lines the title call is the first statement inside `if (fragment != null)`, still before the transaction is created. The visible sequence is the same: the title switches, then the recipe replaces the list. `onResume` still restores `kababbeef_recipe` when Back pops the recipe. I am not touching that method.

Unmatched positions need care. The click listener forwards positions 0 to 30, and positions 19 to 30 match no case. Today nothing happens for them: `fragment` stays null, no title is set, and no transaction starts. Because the new title call sits inside the null check, `titles` is only indexed when a case matched. Every matched position is between 0 and 18, and `titles` has nineteen entries, so the index is always in range. Position 20 still leaves the screen untouched, with no title change and no `ArrayIndexOutOfBoundsException`. I will say this in the comment above the null check and in the comment on the position 19 branch.

Failure behaviour for a detached fragment stays the same. `Objects.requireNonNull(getActivity())` still throws, and the cast still requires `MainActivity` as the host, exactly as it did in each case. Previously that throw happened before the transaction was built, and it still does. The explanation of the cast moves from the method's javadoc to a comment beside the single remaining call.

Take pos 4, from tapping the fifth row, "হাঁড়ি কাবাব". Under the present lines, case 4 constructs `kababbeef14` and sets the title from `R.string.kababbeef5`, then the transaction shows the recipe. Under the new lines, case 4 constructs `kababbeef14` and breaks. The null check passes, and `titles[4]` is `R.string.kababbeef5`, so the same title appears before the same transaction. Pos 13, the other "হাঁড়ি কাবাব" row, also builds `kababbeef14`. Its `titles[13]` is `R.string.kababbeef14`, matching today's case 13.

Pos 8 works the same way. Today case 8 builds `kababbeef9` and sets `R.string.kababbeef9`. Afterwards it builds `kababbeef9` and `titles[8]` yields `R.string.kababbeef9`. The example comment in the click listener stays accurate but should name where the title now comes from.

Several comments become false and must be mended. The javadoc on `displayFragment` says each case sets the action bar title. The comment on case 3 says the title string is chosen in the case. The comment on case 4 says the two cases set different titles. The pattern comment says case n sets the string of the same name. The javadocs on `values` and `images` describe only a two-way alignment. All of these will describe `titles` instead. The comments on cases 3 and 4 keep their point that the class opened and the title shown are chosen separately, now row by row through the array.

Nothing outside this class should notice. The only use elsewhere constructs the fragment with `new kababbeefrecipe()`, and a test asserts the list is shown under its heading. Neither touches the switch or the per-row titles. `listView`, `values` and `images` keep their names and types. `titles` is a new package-private field like its neighbours, and no resource, layout or stored value changes.

A test should open the list and tap rows 0, 3, 4 and 13, checking both the fragment class shown and the action bar title. Those four rows pin down that the decoupled mapping survived: beef26 with kababbeef1, beef32 with kababbeef4, kababbeef14 with kababbeef5, and kababbeef14 with kababbeef14. A check that `titles.length` equals `values.length` and `images.length` would catch a future row added to only some of the arrays. Pressing Back after any of these taps should still bring back the list's own title.

@@ -54,7 +54,7 @@
      * The position in this array selects the recipe: row n opens case n of displayFragment, so row
      * 1 opens kababbeef2 and row 18 opens kababbeef19. Rows 0, 3 and 4 keep their title string but
      * open the page that already holds that dish. Inserting or reordering a title needs the
-     * same change in the switch and in images.
+     * same change in the switch, in images and in titles.
      */
     String[] values = new String[]{
 
@@ -81,7 +81,8 @@
     };
      /**
       * Parallel to values with the same 19 entries, one per title and all the same drawable. A
-      * title added to values needs an entry here at the same index so the two arrays stay aligned.
+      * title added to values needs an entry here and in titles at the same index so the three
+      * arrays stay aligned.
       */
      int[] images = {
 
@@ -92,6 +93,33 @@
              R.drawable.kababbeef,R.drawable.kababbeef,R.drawable.kababbeef,
              R.drawable.kababbeef,R.drawable.kababbeef,R.drawable.kababbeef,
              R.drawable.kababbeef
+    };
+    /**
+     * Action bar title set when each row's recipe opens, parallel to values and images. Entry n is
+     * R.string.kababbeef(n+1) for every row, including rows 0, 3 and 4 whose page comes from
+     * another fragment class, so the title follows the row rather than the class that is opened.
+     */
+    int[] titles = {
+
+            R.string.kababbeef1,
+            R.string.kababbeef2,
+            R.string.kababbeef3,
+            R.string.kababbeef4,
+            R.string.kababbeef5,
+            R.string.kababbeef6,
+            R.string.kababbeef7,
+            R.string.kababbeef8,
+            R.string.kababbeef9,
+            R.string.kababbeef10,
+            R.string.kababbeef11,
+            R.string.kababbeef12,
+            R.string.kababbeef13,
+            R.string.kababbeef14,
+            R.string.kababbeef15,
+            R.string.kababbeef16,
+            R.string.kababbeef17,
+            R.string.kababbeef18,
+            R.string.kababbeef19
     };
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Example: tapping the ninth row gives pos 8, which calls displayFragment(8),
-                // opens kababbeef9 and sets the title from R.string.kababbeef9.
+                // opens kababbeef9 and sets the title from titles[8], R.string.kababbeef9.
                 if (pos == 0) {
                     displayFragment(0);
 
@@ -183,7 +211,7 @@
 
                 else if (pos == 19) {
                     // Positions 19 to 30 reach displayFragment but match no case there, so
-                    // fragment stays null and the tap changes nothing.
+                    // fragment stays null, titles is never read and the tap changes nothing.
                     displayFragment(19);
 
                 }
@@ -244,112 +272,95 @@
     }
 
     /**
-     * Each case builds the fragment and sets the action bar title, so the title changes before the
-     * transaction is committed. The cast needs MainActivity as host, and requireNonNull throws if
-     * the fragment has already been detached.
+     * Each case only builds the fragment for its row. The row's title comes from titles at the
+     * same position and is set once after the switch, before the transaction is committed.
      */
     private void displayFragment(int pos) {
         Fragment fragment = null;
         switch (pos) {
             case 0:
                 fragment = new beef26();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef1));
                 break;
             case 1:
                 fragment = new kababbeef2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef2));
                 break;
             case 2:
                 fragment = new kababbeef3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef3));
                 break;
             case 3:
-                // The class comes from the beef package while the title string comes from this
-                // list's kabab strings, so the fragment's type and the shown title are chosen
+                // The class comes from the beef package while titles[3] is this list's
+                // kababbeef4 string, so the fragment's type and the shown title are chosen
                 // separately.
                 fragment = new beef32();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef4));
                 break;
             case 4:
-                // Case 4 and case 13 build the same class, kababbeef14, but set different titles:
-                // kababbeef5 here and kababbeef14 there.
+                // Case 4 and case 13 build the same class, kababbeef14, but titles gives them
+                // different strings: kababbeef5 for this row and kababbeef14 for row 13.
                 fragment = new kababbeef14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef5));
                 break;
             case 5:
                 fragment = new kababbeef6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef6));
                 break;
             case 6:
                 fragment = new kababbeef7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef7));
-                break;
-
-            // Cases 5 through 18 follow one pattern: case n builds kababbeef(n+1) and sets the
-            // string of the same name, for example case 7 gives kababbeef8.
+                break;
+
+            // Cases 5 through 18 follow one pattern: case n builds kababbeef(n+1) and titles[n]
+            // is the string of the same name, for example case 7 gives kababbeef8.
             case 7:
                 fragment = new kababbeef8();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef8));
                 break;
 
             case 8:
                 fragment = new kababbeef9();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef9));
                 break;
             case 9:
                 fragment = new kababbeef10();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef10));
                 break;
 
             case 10:
                 fragment = new kababbeef11();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef11));
                 break;
 
             case 11:
                 fragment = new kababbeef12();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef12));
                 break;
             case 12:
                 fragment = new kababbeef13();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef13));
                 break;
 
 
             case 13:
                 fragment = new kababbeef14();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef14));
                 break;
 
             case 14:
                 fragment = new kababbeef15();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef15));
                 break;
 
             case 15:
                 fragment = new kababbeef16();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef16));
                 break;
             case 16:
                 fragment = new kababbeef17();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef17));
                 break;
 
             case 17:
                 fragment = new kababbeef18();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef18));
                 break;
 
             case 18:
                 fragment = new kababbeef19();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababbeef19));
                 break;
 
 
         }
-        // fragment is still null for any pos without a case, such as 19 to 30, so no transaction
-        // is started.
+        // fragment is still null for any pos without a case, such as 19 to 30, so neither the
+        // title nor a transaction changes, and titles is only read for positions with a case.
         if (fragment != null) {
+            // The title is set before the transaction is committed. The cast needs MainActivity as
+            // host, and requireNonNull throws if the fragment has already been detached.
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titles[pos]));
             FragmentManager fm = Objects.requireNonNull(getFragmentManager());
             FragmentTransaction ft = fm.beginTransaction();
             // replace removes this list from fragment_container. With addToBackStack, Back
